The signed-in checkout test is described as adding and then editing an address, but it stops once the edit form opens. It checks that the street is prefilled and never saves a change. So nothing shows that editing an address works: that the change is kept, that the form closes, and that checkout then shows the new street instead of the old one. The address-filling helper can also only type one fixed address, so no test can enter a different one. Tests should be able to vary a field, and the edit path should be covered to the end.

The test file drives the checkout screens by building each activity from the intent the previous one started. The signed-in case marks the user as logged in, puts one line in the cart and opens the checkout. It taps the address line, fills the form and saves, then checks that the rebuilt checkout shows "12 MG Road, Bengaluru 560001". Its last step taps the address line again, checks that the type extra is "EditAddress", and asserts that et_address_address holds "12 MG Road". There it ends.

That leaves the header comment's claim, "a signed-in checkout that adds and then edits an address", only half true. Opening the form in edit mode and seeing a prefilled street is not editing. Three things go unchecked. Saving an edited form could add a second address instead of replacing the first. It could fail to return to checkout. Or checkout could keep showing the old street. None of these would make the current test fail.

The reason nothing edits is that fillAddress cannot type anything else. It builds its ids and values arrays as locals and always types the same eight strings. A test that wants a different street has to call type directly for that field, which repeats knowledge the helper already holds. So the small option I want is a way to fill the form with a chosen set of values, plus an easy way to say "the default address, but with this one field changed".

I am hoisting the two arrays into static final fields, ADDRESS_IDS and ADDRESS_VALUES. The comment about pairing by index moves with them. fillAddress(Activity) keeps its signature and behaviour and now delegates to a new fillAddress(Activity, String[]). The guest test and the first half of the signed-in test still get exactly the same eight values. The new overload throws IllegalArgumentException when the array length does not match the ids. Without that check, a short array would surface as an index error with no hint of the cause. A long one would silently leave the extra value untyped.

For the single-field variation I add addressWith(int id, String value). It clones ADDRESS_VALUES, replaces the entry whose id matches, and returns the copy. Cloning matters because the defaults are shared static state. Writing into them would leak the edited street into later calls of the plain fillAddress and make results depend on test order. An id that is not an address field throws rather than returning the defaults unchanged, because the unchanged defaults would make an edit test pass for the wrong reason. I chose lookup by view id over an index parameter because the ids are how every other helper in the file names fields. A caller writing addressWith(R.id.et_address_address, ...) cannot miscount a position.

For example, addressWith(R.id.et_address_address, "7 Brigade Road") finds the id at index 4. It gives {"Meera", "Iyer", "meera@example.com", "98450", "7 Brigade Road", "Bengaluru", "KA", "560001"}, and ADDRESS_VALUES still holds "12 MG Road" afterwards. Under the present lines there is no way to get that array. The only reachable form content is the fixed one, with "12 MG Road" at that position.

The test then continues after the prefill assertion. It fills the edit form with that variation and taps lr_address_save. It checks that the next started intent targets CheckOutActivity and that the address form is finishing, which are the same two facts the guest flow already asserts after an add. It rebuilds the checkout from that intent and reads tv_checkout_address. The text must contain "7 Brigade Road, Bengaluru 560001" and must no longer contain "12 MG Road". The second check is what separates a real edit from an extra saved address. It probably holds only if checkout shows a single current address, which the add half of the test already relies on.

One assumption still has to be confirmed against the running activities. Saving in edit mode probably starts CheckOutActivity just as saving in add mode does, since both are reached from the checkout's address line. If it instead only finishes the form, the nextStarted assertion will say so plainly, not hang.

The typing works because type calls setText on the EditText. That overwrites the prefilled content rather than appending to it, so the edited street replaces "12 MG Road" instead of being added to it. The prefill assertion stays exactly where it is, ahead of the new typing, so it still checks what the server returned and not what the test typed.

Beyond the helpers and the test body, two comments change. The file header now says the signed-in checkout adds an address, edits its street and sees the new one at checkout, and it lists addressWith among the shared helpers. The comment before the edit-mode tap now says the form is saved again with a new street. I am keeping the test method name, because renaming it gains nothing here. No existing assertion is loosened, and the guest flow is untouched apart from calling the same fillAddress(Activity) as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of account and checkout flows against the local test server: code sign-in,
  * sign-up and logout, a guest checkout that adds an address and reaches payment, and a signed-in
- * checkout that adds and then edits an address. Each step builds the next activity from the intent
- * the previous screen started, taken with nextStarted. The tests then check preferences, the cart
- * database and toasts. The static helpers type, signIn, fillAddress and cart hold the steps the
- * tests share.
+ * checkout that adds an address, edits its street and sees the new street at checkout. Each step
+ * builds the next activity from the intent the previous screen started, taken with nextStarted. The
+ * tests then check preferences, the cart database and toasts. The static helpers type, signIn,
+ * fillAddress, addressWith and cart hold the steps the tests share.
  */
 package com.ixteza;
 
@@ -51,15 +51,39 @@
         tap(activity, R.id.lr_login_verify);
     }
 
+    /** The address form fields, in the order the address values fill them. */
+    static final int[] ADDRESS_IDS = {R.id.et_address_first_name, R.id.et_address_last_name, R.id.et_address_email, R.id.et_address_phone,
+            R.id.et_address_address, R.id.et_address_city, R.id.et_address_state, R.id.et_address_zip};
+    // The values pair with the ids by index, so both arrays must keep the same length and order.
+    static final String[] ADDRESS_VALUES = {"Meera", "Iyer", "meera@example.com", "98450", "12 MG Road", "Bengaluru", "KA", "560001"};
+
     static void fillAddress(Activity address) {
-        int[] ids = {R.id.et_address_first_name, R.id.et_address_last_name, R.id.et_address_email, R.id.et_address_phone,
-                R.id.et_address_address, R.id.et_address_city, R.id.et_address_state, R.id.et_address_zip};
-        // The values pair with the ids by index, so both arrays must keep the same length and
-        // order.
-        String[] values = {"Meera", "Iyer", "meera@example.com", "98450", "12 MG Road", "Bengaluru", "KA", "560001"};
-        for (int i = 0; i < ids.length; i++) {
-            type(address, ids[i], values[i]);
+        fillAddress(address, ADDRESS_VALUES);
+    }
+
+    /** Types each value into the field at the same index of ADDRESS_IDS. */
+    static void fillAddress(Activity address, String[] values) {
+        if (values.length != ADDRESS_IDS.length) {
+            throw new IllegalArgumentException("expected " + ADDRESS_IDS.length + " address values, got " + values.length);
         }
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            type(address, ADDRESS_IDS[i], values[i]);
+        }
+    }
+
+    /**
+     * A copy of the default address values with the one for the given field replaced. The defaults
+     * themselves stay unchanged, so later calls of fillAddress still type them.
+     */
+    static String[] addressWith(int id, String value) {
+        String[] values = ADDRESS_VALUES.clone();
+        for (int i = 0; i < ADDRESS_IDS.length; i++) {
+            if (ADDRESS_IDS[i] == id) {
+                values[i] = value;
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("not an address field: " + id);
     }
 
     static List<ProductDTO> cart() {
@@ -208,11 +232,23 @@
         assertTrue(nextStarted().getStringExtra("payment_response").contains("\"ORDER_ID\""));
 
         // Once an address exists, the same tap opens the form in edit mode, prefilled with that
-        // address.
+        // address. The form is then saved again with a new street.
         tap(checkOut, R.id.tv_checkout_address);
         addressIntent = nextStarted();
         assertEquals("EditAddress", addressIntent.getStringExtra("type"));
         address = Robolectric.buildActivity(CustomerAddressAddEditActivity.class, addressIntent).setup().get();
         assertEquals("12 MG Road", ((EditText) address.findViewById(R.id.et_address_address)).getText().toString());
+
+        // Saving the edit must return to checkout as an add does and replace the street rather
+        // than keep the old one.
+        fillAddress(address, addressWith(R.id.et_address_address, "7 Brigade Road"));
+        tap(address, R.id.lr_address_save);
+        Intent editedIntent = nextStarted();
+        assertEquals(CheckOutActivity.class.getName(), editedIntent.getComponent().getClassName());
+        assertTrue(address.isFinishing());
+        checkOut = Robolectric.buildActivity(CheckOutActivity.class, editedIntent).setup().get();
+        String shownAddress = text(checkOut, R.id.tv_checkout_address);
+        assertTrue(shownAddress.contains("7 Brigade Road, Bengaluru 560001"));
+        assertFalse(shownAddress.contains("12 MG Road"));
     }
 }
